When a form opens with a value already known, the spinner with the "nothing selected" hint always starts on the hint. Callers who want to preselect that value have to find its place in their own list and correct for the extra hint row themselves. Let them set up the spinner with an initial item, and look up an item's spinner position. No item, or one not in the list, means the hint.

The wrapper translates positions in one direction only. getItem takes a spinner position and returns null for 0, or the wrapped item at position - EXTRA for anything else. Nothing here goes from an item back to a spinner position, and the existing setup finishes with spinner.setAdapter(adapter) and returns without choosing a row. A caller with a saved value therefore has to search its own adapter and remember to add the offset, which is knowledge that belongs to this class.

The slip is easy to make. Take a wrapped adapter holding "Red", "Green" and "Blue", and a saved value of "Green". Its wrapped index is 1, but getItem(1) on this wrapper evaluates adapter.getItem(0), which is "Red". A caller that passes 1 to the spinner preselects the wrong colour, and nothing complains. With the new getPositionOf, "Green" is found at wrapped index 1 and comes back as 2, and getItem(2) reads wrapped index 1 again, so the two methods agree.

I put the lookup next to getItem because it is its inverse, and let a five-argument initForSpinnerAndAdapter use it. The lookup stays public since a list may be filled after the spinner is set up, in which case the caller needs to ask again later. I can't simply hand the item to the wrapped adapter's own getPosition: the adapter is typed ArrayAdapter<?>, so an arbitrary Object is not accepted there without an unchecked cast. A short loop over getCount and getItem avoids the cast. The new setup method goes through the four-argument one first and only then calls setSelection, because the selection only makes sense once the adapter is in place. RegistrationFormFragment already calls initForSpinnerAndAdapter, so I leave the existing form alone and add the new one beside it.

For a value that is absent, I return 0 and not -1. Position 0 is the hint, which is the honest display for "we have no matching choice", and it can go straight to setSelection. Null also gives 0, mirroring getItem, which yields null for that row; I return early there, so a null element inside the wrapped list is never mistaken for a match. Calling equals on the requested item also means null elements in the list are harmless during the search. With duplicates the first match wins. The cost of returning 0 is that a caller can't distinguish a missing value from no value, so the Javadoc says so. Matching depends on equals, so item classes without a suitable equals will only match the same instance.

Tests should pin down "Green" giving 2 and "Red" giving 1, with getItem returning the same item for each. Null, an unknown "Purple" and an empty wrapped adapter should all give 0. One more should set up a spinner with "Blue" as the initial item and check that its selected position is 3, and that an unknown initial item leaves it at 0.

@@ -55,6 +55,17 @@
         spinner.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * Same as the method above, but the spinner starts on the given item
+     * of the actual adapter. The hint is shown if the item is null or
+     * not in the adapter.
+     */
+    public static NothingSelectedSpinnerAdapter initForSpinnerAndAdapter(Context context, Spinner spinner, ArrayAdapter<?> actualAdapter, String nothingSelectedText, Object initialItem) {
+        NothingSelectedSpinnerAdapter adapter = initForSpinnerAndAdapter(context, spinner, actualAdapter, nothingSelectedText);
+        spinner.setSelection(adapter.getPositionOf(initialItem));
+        return adapter;
+    }
     public static NothingSelectedSpinnerAdapter getAdapter(Context context, ArrayAdapter<?> actualAdapter) {
         return new NothingSelectedSpinnerAdapter(actualAdapter, R.layout.nothing_selected_spinner_item, context);
     }
@@ -165,6 +176,27 @@
         return position == 0 ? null : adapter.getItem(position - EXTRA);
     }
 
+    /**
+     * The reverse of {@link #getItem(int)}: finds the spinner position of an
+     * item of the actual adapter, with the hint row already counted in.
+     *
+     * @param item
+     *            the item to look for, compared with equals.
+     * @return the position of the first match, or 0 (the hint row) if the
+     *         item is null or not in the actual adapter.
+     */
+    public int getPositionOf(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i + EXTRA;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return position != 0; //The first item is disabled
